The unzip tests only ever feed ZipUtils tiny, compressed text entries such as "face" and "dial", compared as strings. Nothing checks that an entry larger than any plausible read buffer comes out whole, that arbitrary binary bytes survive unchanged, that a zero-length file is still written, or that stored (uncompressed) archives unpack as well as compressed ones. Watch face bundles hold images and other binary assets, so a truncated or corrupted unpack would go unnoticed. Cover these cases byte for byte in both unzip forms, without weakening the existing checks.

The tests build every archive through one helper, zip(String...), which reads its arguments as name and text pairs. It turns each text into UTF-8 bytes and writes a plain ZipEntry, so every entry uses the ZipOutputStream default, which is deflate. The contents used are "face", "dial", an empty folder entry and two short strings in the traversal test. The first test compares results with FileUtils.readFileToString, which means the checks are about text, not bytes.

That leaves real holes for an unzip routine. A routine that copies an entry in fixed chunks, which ZipUtils probably does, can go wrong only when an entry spans more than one chunk: a dropped last partial chunk, a write of the whole buffer instead of the count just read, or an early stop. With four-byte entries none of these can show. A string comparison is also lenient. Bytes that are not valid UTF-8 decode to replacement characters, and corruption can hide behind that. Finally, stored entries take a different path through the zip readers than deflated ones, and no test builds a stored entry today.

I want one new test that unpacks three entries: a large binary blob, a tiny binary file three folders deep with no folder entries at all, and an empty file. Each archive is unpacked with both the File form and the String form, once deflated and once stored. Every output is compared byte for byte with what went in. The existing tests stay exactly as they are. This is additional coverage, and the first test's checks for the folder entry and the raw resource copy are not touched.

To build such archives the helper has to accept bytes and a compression method. I could write a second, separate zip routine. That would copy the stream handling, though. Instead I move the writing into a new overload that takes a method, an array of names and an array of byte contents. zip(String...) becomes a thin wrapper that splits its pairs into those two arrays and asks for deflate. The first two tests therefore produce the same archives as before. I size the names array as (length + 1) / 2 and read index 2 * i + 1 for the text. An odd count still runs past the end of the array, as the existing comment says, instead of quietly dropping the last name.

Stored entries need care. ZipOutputStream refuses a STORED entry unless its size, compressed size and CRC are set before putNextEntry. The overload computes a CRC32 over the content and sets all three when the method is STORED. For the empty file this gives size 0 and a CRC of 0, which is valid. For deflated entries nothing is set, just as now.

For the content I do not want random data. A failure should be reproducible, and Random would add an import for no gain. A small pattern helper fills the array with (byte) (i * 31 + 7). Because 31 is odd, and so coprime with 256, every run of 256 consecutive indices hits every byte value once. The order is scrambled, not rising. For a length of 3 this gives 7, 38 and 69. At index 8 the value is 255, which as a byte is -1 and is not valid UTF-8 on its own. I use 200000 bytes for the blob. That is well past any buffer an unzip loop would sensibly use, and it is not a round power of two, so the final read is partial.

Comparing bytes needs two more things. I use Files.readAllBytes from java.nio.file to read the result, and assertArrayEquals from org.junit.Assert to compare it. Together these give a precise failure that names the first index that differs. These tests run under Robolectric on the JVM, so the desktop nio API is available. I also check isFile for each output first, so a missing file fails with a clear assertion instead of an IOException from the read.

Some edge cases are built into the input. The tiny file lives under a/b/c with no folder entries for those folders, so the unzip must create three levels of parents. The first test only proves a single level, with images. The empty blank.txt must come out as a real file of length zero. A routine that skips the copy when there is nothing to read, and never opens the output, would fail here. Each method gets its own target folders, named with the method constant (8 for deflated, 0 for stored), so the two passes cannot mask each other. Each pass also gets a fresh temporary archive from mFolder.newFile().

Here is one example under the present helper. zip("Main.lua", "face") yields a deflated entry of four ASCII bytes, and the check is a string comparison against "face". Under the new lines the same call yields exactly the same archive. The new case is zip(ZipEntry.STORED, names, contents) with contents[1] equal to the bytes 7, 38 and 69. That writes a stored entry a/b/c/tiny.bin with size 3 and its CRC. After unpacking, the test expects those three bytes exactly in both file-form-0/a/b/c/tiny.bin and string-form-0/a/b/c/tiny.bin.

The class comment lists what the archives cover, so I extend it to mention the binary, large, empty and stored entries. That keeps it true. The imports gain assertArrayEquals, java.nio.file.Files and java.util.zip.CRC32, each in its sorted place. Nothing outside this test class depends on the helper, and its existing signature stays the same. The traversal test and the missing-archive test are not changed in any way.

@@ -1,5 +1,6 @@
 package com.quasavel.platform.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,13 +17,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Tests both unzip forms in ZipUtils, taking File and String arguments, on archives built in a
  * temporary folder. The archives cover nested paths, an empty folder entry, an entry that climbs
- * out with .. and a missing archive. It also copies a raw resource to a path and unpacks the copy.
+ * out with .. and a missing archive, as well as large binary, deeply nested and empty file entries
+ * written both deflated and stored, which must come out byte for byte. It also copies a raw
+ * resource to a path and unpacks the copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZipUtilsTest {
@@ -31,16 +36,46 @@
 
     /** Writes a zip whose entries are given as name, text, name, text, ...; a name ending in / is a folder. */
     private File zip(String... namesAndTexts) throws IOException {
+        String[] names = new String[(namesAndTexts.length + 1) / 2];
+        byte[][] contents = new byte[names.length][];
+        // Steps through the arguments two at a time as name and text pairs, so an odd count would
+        // overrun the array.
+        for (int i = 0; i < names.length; i++) {
+            names[i] = namesAndTexts[2 * i];
+            contents[i] = namesAndTexts[2 * i + 1].getBytes("UTF-8");
+        }
+        return zip(ZipEntry.DEFLATED, names, contents);
+    }
+
+    /** Writes a zip whose entries pair each name with the bytes at the same index, using method. */
+    private File zip(int method, String[] names, byte[][] contents) throws IOException {
         File zip = mFolder.newFile();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // Steps through the arguments two at a time as name and text pairs, so an odd count would
-        // overrun the array.
-        for (int i = 0; i < namesAndTexts.length; i += 2) {
-            out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-            out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+        for (int i = 0; i < names.length; i++) {
+            ZipEntry entry = new ZipEntry(names[i]);
+            if (method == ZipEntry.STORED) {
+                // Stored entries must carry their sizes and checksum before they are written.
+                CRC32 crc = new CRC32();
+                crc.update(contents[i]);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(contents[i].length);
+                entry.setCompressedSize(contents[i].length);
+                entry.setCrc(crc.getValue());
+            }
+            out.putNextEntry(entry);
+            out.write(contents[i]);
         }
         out.close();
         return zip;
+    }
+
+    /** Returns length bytes that run through all 256 values in every 256 in a scrambled order. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
     }
 
     @Test
@@ -94,4 +129,30 @@
         ZipUtils.unzip(new File(mFolder.getRoot(), "missing.zip").getPath(), missing.getPath());
         assertFalse(missing.exists());
     }
+
+    @Test
+    public void unzipsBinaryLargeAndEmptyEntriesByteForByteWhetherDeflatedOrStored()
+            throws IOException {
+        // blob.bin spans many read buffers and holds every byte value, tiny.bin sits three folders
+        // deep with no folder entries of its own, and blank.txt has no bytes at all.
+        String[] names = {"blob.bin", "a/b/c/tiny.bin", "blank.txt"};
+        byte[][] contents = {pattern(200000), pattern(3), new byte[0]};
+
+        for (int method : new int[] {ZipEntry.DEFLATED, ZipEntry.STORED}) {
+            File zip = zip(method, names, contents);
+            File fileForm = new File(mFolder.getRoot(), "file-form-" + method);
+            File stringForm = new File(mFolder.getRoot(), "string-form-" + method);
+
+            ZipUtils.unzip(zip, fileForm);
+            ZipUtils.unzip(zip.getPath(), stringForm.getPath());
+
+            for (File dir : new File[] {fileForm, stringForm}) {
+                for (int i = 0; i < names.length; i++) {
+                    File unpacked = new File(dir, names[i]);
+                    assertTrue(unpacked.isFile());
+                    assertArrayEquals(contents[i], Files.readAllBytes(unpacked.toPath()));
+                }
+            }
+        }
+    }
 }
